The selfie upload screen loads the captured photo at full resolution on the main thread while the view is being set up. A photo straight from the camera can stall the screen as it opens and take far more memory than the display can use. Load it without blocking the UI, at no more detail than the screen needs, and always show it upright according to the orientation stored in the file. It is fine if the picture appears a moment after the screen does. The upload must not wait for it, and the photo file must stay untouched.

The whole display side of this screen is one call in onViewCreated: binding.ivMain.setImageURI with a Uri made from the selfie's path. That call resolves the Uri on the thread that makes it, which here is the main thread, in the middle of view creation. Until the file is read and decoded, nothing after that line runs, including the collection of uiState that comes right below it.

The cost depends on the size of the photo, and nothing here bounds it. Take a selfie stored as 3000 by 4000 pixels. At four bytes per pixel it decodes to 48,000,000 bytes, whatever the display looks like. On a 1080 by 2220 screen most of that detail is thrown away as the view draws. The upload needs the file, not this bitmap, so the memory buys nothing.

Orientation is the second weakness. Cameras often store the pixels as the sensor delivers them and record in EXIF how to turn them. The present line leaves that to whatever setImageURI does, and as far as I know the platform's treatment has differed between Android versions. A selfie lying on its side is a poor thing to show someone during a verification, so I want the screen to settle this itself.

My plan is to decode in a coroutine on Dispatchers.IO, started from the view's lifecycleScope, and to set the bitmap back on the main thread. The view's scope is the right owner: a fast upload can pop this screen before the decode ends. In that case the coroutine is cancelled, withContext does not hand its result on, and the binding is never touched after the view is gone. I use a plain launch, not launchWhenStarted, because filling an image view does no navigation and needs no started state.

To decode less, I read the bounds first with inJustDecodeBounds, then decode with an inSampleSize. I measure against the display metrics and not against ivMain itself. At that point the view has not been laid out, and if its size depends on its content it may measure zero until it has an image. The screen size is known at once and is normally an upper limit on what the view can show.

The sampling rule doubles the factor as long as the next halving still leaves the width at least as wide as the screen or the height at least as tall. One dimension is enough, because an image that reaches the screen on either side is at least as large as the same image fitted inside it. Demanding both would be too strict: for 3000 by 4000 on 1080 by 2220, half the height is 2000, which is below 2220, so the full 48,000,000 bytes would stay.

With the rule I choose, that photo goes as follows. At factor 2 the width is 1500, which is at least 1080, so 2 is accepted. At factor 4 the sides are 750 and 1000, both below the screen, so it stops. The bitmap is 1500 by 2000, or 12,000,000 bytes, a quarter of the present figure. If the view crops to fill instead of fitting, this would be enlarged slightly, to 1665 by 2220, which I accept for a picture shown only while an upload runs.

Orientation has to be known before sampling, because four of the EXIF values swap width and height. Suppose the file holds 4000 by 3000 pixels marked to be turned by 90 degrees. I compare it as 3000 by 4000, arrive at factor 2, decode 2000 by 1500 and turn that into 1500 by 2000. Without the swap, some sizes would go wrong: a stored width of 4400 would still pass at factor 4 with 1100, although after turning that side is the height and the real width could be far too small.

I handle all the EXIF orientations, mirrored ones included, and not only the three rotations. Mirrored values are plausible for front cameras, and a platform version that already honours them would otherwise look worse after this change. The turn is done with a Matrix and Bitmap.createBitmap. When the matrix is the identity, the decoded bitmap is returned as it is, so an upright photo does not pay for a copy.

For reading the tag I take ExifInterface from android.media. The androidx variant is a separate library and I have no sign that the module depends on it, so I would rather not lean on it. The constructor throws IOException when the file cannot be read, and I treat that as normal orientation. A photo whose metadata is unreadable but whose pixels are fine is then still shown.

An undecodable or missing file needs no special path. The bounds come back as -1, or stay 0 if the file is missing, the sampling loop never runs, the factor stays 1, and the second decodeFile returns null. I then set nothing and the image view stays as the layout leaves it. The upload reports its own failure through uiState, so a second message from the display side would only confuse.

The visible difference is timing. Today the picture is there as soon as the view is; from now on the view is empty until the decode finishes, and that repeats whenever the view is created again. I considered keeping the bitmap across view recreation, but the screen is short-lived and the sampled decode is cheap enough. Since showSelfie returns as soon as the work moves to the IO dispatcher, collecting uiState, and with it building the view model that starts the upload, no longer waits for the image at all.

Neither screen that opens this one has to change. The hint screen and the preview screen both go through newInstance with a retry count, a path and the capture flag, and that signature stays. The path is only read, so the bytes that are uploaded are the same. The collector that reads restartErrors also finds the same list, as I only add members around it.

For tests, sampleSizeFor is the piece to pin down, so I make it internal. It should give 2 for 3000 by 4000 on 1080 by 2220, 1 for an image smaller than the screen, 1 for the -1 bounds of an unreadable file, and 2 for 2160 by 100 on the same screen, where the half width is exactly 1080. An instrumented test with a small file marked for a 90 degree turn should check that the shown bitmap has its width and height exchanged. Another should destroy the view during the decode and expect no crash.

@@ -1,14 +1,18 @@
 /*
  * Displays a captured selfie while it is uploaded, then moves the verification flow on according
  * to the upload result. The selfie's file path comes from the fragment arguments; it is used both
- * to show the image and to build the `SelfieUploadVm`. The view model starts the upload as soon as
+ * to show the image, decoded in the background at about screen size and turned upright, and to
+ * build the `SelfieUploadVm`. The view model starts the upload as soon as
  * it is created and reports progress through `uiState`, which this fragment collects and passes to
  * `render`. `render` then pops this screen and either moves to the next step, opens an error
  * screen, or goes further back and shows a toast.
  */
 package com.bravirex.sdk_components.feature.selfie
 
-import android.net.Uri
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -27,13 +31,16 @@
 import com.bravirex.sdk_components.common.models.clean.MediaVerificationError
 import com.bravirex.sdk_components.featue_common.ui.common.BaseVerificationFragment
 import com.bravirex.sdk_components.widget.toolbar.MetamapToolbar
-import java.io.File
+import java.io.IOException
 import app.metamap.registry.MetamapRegistry
 import state.Failure
 import state.Loading
 import state.State
 import state.Success
 import by.kirich1409.viewbindingdelegate.viewBinding
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class SelfieUploadFragment :
     BaseVerificationFragment(R.layout.metamap_fragment_selfie_upload) {
@@ -66,7 +73,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.ivMain.setImageURI(Uri.fromFile(File(path)))
+        showSelfie()
 
         // Collection runs only while the view is at least started. The first value collected is
         // `Loading`, which `render` ignores.
@@ -82,6 +89,21 @@
             }
     }
 
+    /**
+     * Decodes the selfie off the main thread, alongside the upload, and shows it once it is ready.
+     * The work is cancelled with the view. A file that cannot be decoded shows no image.
+     */
+    private fun showSelfie() {
+        val selfiePath = path
+        val metrics = resources.displayMetrics
+        viewLifecycleOwner.lifecycleScope.launch {
+            val selfie = withContext(Dispatchers.IO) {
+                decodeSelfie(selfiePath, metrics.widthPixels, metrics.heightPixels)
+            }
+            if (selfie != null) binding.ivMain.setImageBitmap(selfie)
+        }
+    }
+
     override fun initPoweredByView(poweredBy: View, isDarkMode: Boolean) {
         // The powered-by view is always drawn in light mode, whatever `isDarkMode` the caller
         // passes.
@@ -94,6 +116,27 @@
         )
     }
 
+    /** Returns the selfie upright and scaled down for the screen, or null if it cannot be decoded. */
+    private fun decodeSelfie(selfiePath: String, screenWidth: Int, screenHeight: Int): Bitmap? {
+        val orientation = readOrientation(selfiePath)
+        val sideways = orientation in sidewaysOrientations
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(selfiePath, bounds)
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(
+            imageWidth = if (sideways) bounds.outHeight else bounds.outWidth,
+            imageHeight = if (sideways) bounds.outWidth else bounds.outHeight,
+            screenWidth = screenWidth,
+            screenHeight = screenHeight
+        )
+        val stored = BitmapFactory.decodeFile(selfiePath, options) ?: return null
+
+        val matrix = uprightMatrix(orientation)
+        if (matrix.isIdentity) return stored
+        return Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, matrix, true)
+    }
+
     /**
      * This screen is always popped before acting on a result, so the upload screen never stays on
      * the back stack after a final state.
@@ -128,6 +171,14 @@
         private const val ARG_PATH = "ARG_PATH"
         private const val ARG_RETRY_COUNT = "ARG_RETRY_COUNT"
         private const val ARG_FROM_CAPTURE_SDK = "ARG_FROM_CAPTURE_SDK"
+
+        // EXIF orientations whose stored width and height change places once upright
+        private val sidewaysOrientations = setOf(
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270
+        )
 
         /**
          * Opens the upload of the selfie at [path]; [fromCaptureSdk] tells whether it came from the
@@ -139,6 +190,14 @@
                 bundleOf(ARG_RETRY_COUNT to retryCount, ARG_PATH to path, ARG_FROM_CAPTURE_SDK to fromCaptureSdk)
             )
 
+        // An unreadable orientation counts as upright
+        private fun readOrientation(selfiePath: String): Int = try {
+            ExifInterface(selfiePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
         // Server errors after which the user is asked to take the selfie again
         internal val restartErrors = listOf(
             MediaVerificationError.SELFIE_PHOTO_MASK_DETECTED,
@@ -146,6 +205,35 @@
             MediaVerificationError.SELFIE_PHOTO_NO_FACE,
             MediaVerificationError.SELFIE_PHOTO_MULTIPLE_FACES
         )
+
+        /**
+         * The largest power of two by which the image can be divided and still be no smaller than
+         * when it is fitted inside the screen.
+         */
+        internal fun sampleSizeFor(imageWidth: Int, imageHeight: Int, screenWidth: Int, screenHeight: Int): Int {
+            var sampleSize = 1
+            while (imageWidth / (sampleSize * 2) >= screenWidth || imageHeight / (sampleSize * 2) >= screenHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        private fun uprightMatrix(orientation: Int): Matrix {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(270f)
+            }
+            // The mirrored orientations are a rotation followed by a horizontal flip
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+            }
+            return matrix
+        }
     }
 
 }
